When several missions are added in one call and some of them fail, the failures are only written to the log. The screen gets the missions that were added and the result of the last request, so a batch can look successful although a mission is missing. If the last request fails, submitting the whole batch again adds the earlier missions twice. Screens need to know which missions were not added and for which child, and they need a way to resend only those. Existing calls and the results they report today must stay as they are.

The list overload of `addMission` walks through `missionBeanList` and sends one request per mission. A success puts the returned bean into `results`, while a failure only reaches `LogUtils.e("ceui: add mission list error")`. The loop variable `mb`, which is the one thing needed to send that mission again, is dropped at that point. Afterwards `missionAddList` gets `results`, and `missionAddResult` gets whatever the last request returned.

Take three missions A, B and C, where the request for A fails and the other two succeed. Today `missionAddList` receives B and C, and `missionAddResult` receives Success. Nothing an observer can read says that A is missing, unless the screen compares the returned list with what it sent. With the new lines both of those values are the same, and `missionAddFailure` additionally receives the child id together with a list that holds only A.

Now let A and B succeed and C fail. `missionAddResult` receives the error, which reads as if the whole batch failed. The natural reaction is to submit the batch again, and that creates A and B a second time. With the new lines, `missionAddFailure` holds only C, and `retryFailedMissions` sends one request, for C alone. This is the case where the missing information does the most harm, because the obvious recovery produces duplicates.

One alternative is to change what `missionAddResult` means, for example by posting the first failure instead of the last result. I decide against it because existing observers act on that value, and a batch that reports Success today would start to report an error. It would still not say which missions failed. Stopping the loop at the first failure is no better, since missions that are added today would no longer be sent. A separate `LiveData` is purely additive, so a screen that ignores it behaves as before.

The failed missions need their child id beside them. `childId` is a parameter of `addMission` with `UserToken.childId` as its default, so a caller may pass another child, and the current child may also change between the failure and the retry. If the retry simply used the default, it could attach the missions to the wrong child. I therefore keep both in one small data class, `MissionAddFailure`, and post them as a single value. Two separate fields could get out of step if two calls overlap.

The value describes the latest finished call. `addMission` always posts it, with null when nothing failed, so a clean batch also clears what an earlier one left behind. An empty input list posts null as well, and `missionAddResult` still remains at Loading in that case, as it does now. I post the failure before `missionAddResult`, but I do not promise a delivery order in the comment. `postValue` replaces a pending value, so a Loading that is still waiting could be delivered late as the final result, and a screen should observe both.

`retryFailedMissions` has to be safe against a double tap. If the old value stayed in place until the new requests finished, a second tap would send the same missions again. The function therefore sets `missionAddFailure` to null with `setValue` before it calls `addMission`, so a second call finds nothing and returns false without a request. The price is that it must run on the main thread, which suits a click handler, and its comment says so. The retry then reports through the usual channels, and `missionAddList` contains only the missions added by that retry. An observer that handles each returned mission therefore does not see the earlier ones again.

`dataClean` also has to drop the pending failure. It already clears `replenishParamList` and `extraDataList`, and the mission screen calls it. A failure that survived it would allow missions from an abandoned form to be sent later. I use `postValue` there because nothing in these lines ties the function to the main thread. A request still running when `dataClean` is called can post its failure afterwards, and I accept that because the failure is then real and recent. It still has to be checked that no screen calls `dataClean` between showing the failure and offering the retry.

Two limits remain. A request that the server processed but whose response was lost probably counts as a failure here, so a retry can still duplicate that one mission. Only the server can prevent that. A successful response without a bean is not treated as a failure either, because `succeeded` is true and resending it would risk the very duplicates I want to avoid.

A test should use a repository that fails for chosen missions. With A failing out of three, it should check that `missionAddList` holds B and C, that `missionAddResult` is Success, and that `missionAddFailure` holds A with the child id that was passed in. It should then retry, expect exactly one further request for that child, and see the failure become null. Further cases are a retry with nothing pending, which returns false and sends nothing, two retries in a row, which send the mission once, and a retry that fails again, which leaves the mission available for another attempt.

@@ -109,6 +109,21 @@
     val missionList = mutableMapOf<String, List<SubjectBean>>()
     val missionAddList = MutableLiveData<List<MissionBean>>(mutableListOf())
     val missionAddResult: MutableLiveData<Result<Response<MissionBean>>> = MutableLiveData()
+
+    /**
+     * Missions that one addMission call could not add, in the order they were sent, together with
+     * the child they were meant for.
+     */
+    data class MissionAddFailure(
+        val childId: String,
+        val missions: List<MissionBean>
+    )
+
+    /**
+     * What the latest finished addMission call failed to add, or null when nothing failed.
+     * Observe it alongside missionAddResult, which can be Success for a partly failed batch.
+     */
+    val missionAddFailure: MutableLiveData<MissionAddFailure?> = MutableLiveData()
     val workList = mutableListOf<MissionBean>()
     val workPlanList = mutableListOf<MissionBean>()
     val workCustomList = mutableListOf<MissionBean>()
@@ -277,8 +292,9 @@
     }
 
     /**
-     * Adds the missions one at a time with the same childId. A failure is only logged and the loop
-     * continues, so missionAddList gets just the missions the server returned.
+     * Adds the missions one at a time with the same childId. A failure is logged and the loop
+     * continues, so missionAddList gets just the missions the server returned, while the ones
+     * that failed go to missionAddFailure, from where retryFailedMissions can send them again.
      */
     fun addMission(
         childId: String = UserToken.childId,
@@ -287,6 +303,7 @@
         doSomeWithCoroutine {
             missionAddResult.postValue(Result.Loading)
             val results = mutableListOf<MissionBean>()
+            val failed = mutableListOf<MissionBean>()
             var result: Result<Response<MissionBean>>? = null
             for (mb in missionBeanList) {
                 result = repository.addMission(childId, mb)
@@ -296,6 +313,7 @@
                     }
                 } else {
                     LogUtils.e("ceui: add mission list error")
+                    failed.add(mb)
                 }
             }
 
@@ -303,11 +321,32 @@
             missionAddList.postValue(results)
             LogUtils.d("ceui: mission add list: ${missionAddList.value}")
 
+            // Always posted, so a batch without failures clears what an earlier call left here.
+            missionAddFailure.postValue(
+                if (failed.isEmpty()) null else MissionAddFailure(childId, failed)
+            )
+
             // Only the last request's result is posted: for three missions where the first fails
-            // and the other two succeed, observers see Success. With an empty list, result stays
-            // null and missionAddResult remains Loading.
+            // and the other two succeed, observers see Success here and find the first mission in
+            // missionAddFailure. With an empty list, result stays null and missionAddResult
+            // remains Loading.
             result?.also { missionAddResult.postValue(result) }
         }
+    }
+
+    /**
+     * Sends only the missions in missionAddFailure again, for the same child, and reports through
+     * addMission as usual: missionAddList then holds just the missions added by this retry, and
+     * missionAddFailure whatever failed once more. Returns false, without any request, when there
+     * is nothing to retry. It writes missionAddFailure with setValue, so it must be called on the
+     * main thread.
+     */
+    fun retryFailedMissions(): Boolean {
+        val failure = missionAddFailure.value ?: return false
+        // Cleared before the requests start, so a second tap cannot send the same missions twice.
+        missionAddFailure.value = null
+        addMission(failure.childId, failure.missions)
+        return true
     }
 
     /**
@@ -763,6 +802,8 @@
             audios.clear()
             replenishParamList.clear()
             extraDataList.clear()
+            // Missions from an abandoned form must not be sent by a later retry.
+            missionAddFailure.postValue(null)
         }
     }
 
